Laying out one page row is a single long run of composer calls, and the same dozen-odd lines that start a nested layout are spelled out again for the details column, the meta row, the timestamp row and the actions column. The badges and the three message cases are buried among them, so it is hard to see what a row shows or which closing call belongs to which opening. Please restructure it so nested layouts start in one place and the badges and message read on their own. What a row shows, and the order and keys of its composer groups, must not change.

The job of this code is to turn one page into a row, but most of its length goes on bookkeeping. Each nested layout takes a hash of var10.T, fetches var10.m(), passes a modifier through l0.a_2.c, calls g0(), picks between l(var20) and q0() on var10.S, and then makes three V.r_2.G calls and one LayoutNodeSetup.applyKeyHash call. That run appears four times, differing only in local names, the arrangement value and the modifier.

The cost is mostly in reading and in safe change. The comment near the top already warns that openings and closings have to be kept in step by hand, and counts five g0() calls and five q(true) calls. With four of those openings written out at length, somebody adding a layout has to copy fourteen lines and rename three locals. A copy that still points at var34 instead of var46 compiles without complaint and hands the wrong value to the composer.

The four runs really are the same operation. The details column uses var32 and var31, the meta row uses var44 and var7, the timestamp row uses var55 and var54, and the actions column uses var66 and var7. Everything else comes either from the composer at that moment or from fixed L0.g_2 fields. So one private static method, openLayout, taking the composer, the arrangement value and the modifier, covers all four without any flag or special case.

The order of calls inside that method matters more than its shape. Today the arrangement value is built first, then the hash is read, then m(), then l0.a_2.c, and only then g0(). I keep that order by letting the caller build the arrangement before it calls openLayout, and by reading T, m() and the modifier before g0() inside it. Reading T after g0() would probably give a different hash, so those reads must not drift below it.

The arrangement parameter is an Object. The four callers pass two types, t.w_2 and t.A0_2, and V.r_2.G already takes a V.q0_2, a Modifier and an Integer in the same position, so Object is what that call evidently accepts. Two overloads would only bring back the duplication I want to get rid of. Inside the method I cast the Composer to ComposerImpl, just as the row does for var10.

The outer row is the one opening I leave alone. It applies its key hash by boxing it into var24 and calling V.r_2.G with var23, while the nested layouts go through LayoutNodeSetup.applyKeyHash. The two are probably equivalent, but that rests on what applyKeyHash does, and it still has to be checked. Folding the outer row in would turn a pure restructuring into a bet, so I put a short comment beside that step saying why the row keeps its own opening.

I also consider a wrapper that takes the content as a callback, opens the layout, runs the content and calls q(true) itself. It would make a missing close impossible, which is attractive. But the contents lean on shared locals such as var7, var3 and var14, and a callback would create an object for each layout on every pass. It would also reshape far more of the row than this need justifies. A plain opening call with a visible q(true) stays closer to the way the code already reads.

With the openings short, two blocks of content still interrupt the flow. The first is what a readable page shows above its message: the reason chip, the sender and encryption badges and the group label. I move it into layOutBadges, which works from the page and contactResolver fields. The check on var36 and the surrounding c0(-273992610) group stay with the caller, so that group still opens and closes whether or not there is an access code, as the comment there promises.

The second block is the three-way choice about the message. I move it into layOutMessage, which takes the message string and reads accessCode and expanded from the fields. The conditions keep their order: a message with no access code first, then no message with no access code, then everything else. The caller goes on passing var40 exactly as it stands at that point, so the new method takes no view of its own on what counts as missing. The local var41 stays where it is declared.

Take a page where accessCode is null, expanded is false, the reason is null and var40 is "hello". At present the row opens and closes group -273991048 without a chip, lays out the three badge calls, then opens group 96666225 and passes 2 to R.R4.b where an expanded row would pass Integer.MAX_VALUE. With the new structure layOutBadges and then layOutMessage make those same calls with the same values. If expanded is true, that one argument becomes Integer.MAX_VALUE both before and after.

Now take a page with a non-null access code and the same message. At present var36 is not null, so no badges appear, and the message choice falls to its last branch, which opens group 97261797 and closes it again with nothing inside. The new layOutMessage reaches the same branch, because its first two conditions both require accessCode to be null. Keeping that empty group is deliberate: it looks useless, but dropping it would change the sequence the composer records.

Moving calls into private methods should be safe for composition because neither method adds a group to those the row already opens. The composer learns about structure only through calls such as c0, g0 and q, and those arrive in the same order with the same keys: -273991048, 96666225, 96940823 and 97261797 all keep their values. I add no new key, and the composer argument is the same object throughout. Anything remembered further down the row should therefore find its slot where it does now.

The comments have to follow the code. The one that counts five g0() calls would be false for this method, since four of them now sit in openLayout. I reword it to say that each of the five layouts is paired with a q(true) in this method, and that each c0 is closed by a q(false) in the method that opened it. The description of the three message paths moves along with them, and the header comment gains a sentence on how the work is divided.

A test should pin the sequence rather than the helper. The useful cases are a readable page with a message, collapsed and expanded; a readable page whose message is null, which should show the localized "(No message)"; and a page with an access code, which should show neither badges nor message. Composing one row and then switching its access code on and off would exercise the balance of groups, since a missing q call is most likely to surface there. Comparing the rendered rows before and after is enough for the rest.

@@ -5,6 +5,9 @@
  * reason chip, badges, group label, message or placeholder, and the last R.i1_2.a element appear.
  * When it is non-null, those are hidden and UnreadableContent.UnreadableLockToggle is shown
  * instead. semanticsLabel, when present, is attached to the timestamp row's modifier.
+ *
+ * invoke lays out the row as a whole. openLayout starts each layout nested in it, layOutBadges
+ * holds what a readable page shows above its message, and layOutMessage picks the message path.
  */
 package app.quabedex.pages2;
 
@@ -44,6 +47,27 @@
       this.referenceTime = var6;
    }
 
+   // Opens one nested layout. The caller builds the arrangement value var1 before the call, lays
+   // out the content after it, and closes the layout with q(true). The hash, m() and the modifier
+   // are all read before g0(), and must stay that way.
+   private static void openLayout(Composer var0, Object var1, Modifier var2) {
+      ComposerImpl var3 = (ComposerImpl)var0;
+      int var4 = Long.hashCode(var3.T);
+      V.q0_2 var5 = var3.m();
+      Modifier var6 = l0.a_2.c(var0, var2);
+      var3.g0();
+      if (var3.S) {
+         var3.l(L0.g_2.b);
+      } else {
+         var3.q0();
+      }
+
+      V.r_2.G(var0, var1, L0.g_2.f);
+      V.r_2.G(var0, var5, L0.g_2.e);
+      LayoutNodeSetup.applyKeyHash(var4, var0, L0.g_2.g, var0, L0.g_2.h);
+      V.r_2.G(var0, var6, L0.g_2.d);
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer var3 = (Composer)var1;
@@ -59,9 +83,10 @@
          l0.h_2 var13 = l0.b_2.n;
          t.A0_2 var11 = t.z0_2.a(var301, var13, var3, 54);
          ComposerImpl var10 = (ComposerImpl)var3;
-         // The same steps open every nested layout below, and each is paired with a later q(true):
-         // five g0() calls and five q(true) calls. Every c0(...) is likewise closed by one
-         // q(false), so adding or removing a block means adding or removing its closing call.
+         // The outer row is opened step by step here, and openLayout opens the four layouts nested
+         // in it. Each of the five is paired with a later q(true) in this method. Every c0(...) is
+         // likewise closed by one q(false) in the method that opened it, so adding or removing a
+         // block means adding or removing its closing call.
          int var8 = Long.hashCode(var10.T);
          V.q0_2 var9 = var10.m();
          Modifier var302 = l0.a_2.c(var3, var300);
@@ -78,6 +103,8 @@
          V.r_2.G(var3, var11, var16);
          L0.e_2 var22 = L0.g_2.e;
          V.r_2.G(var3, var9, var22);
+         // The outer row applies its key hash with calls of its own, while openLayout goes through
+         // LayoutNodeSetup.applyKeyHash. That is why this row does not use openLayout.
          Integer var24 = var8;
          L0.e_2 var23 = L0.g_2.g;
          V.r_2.G(var3, var24, var23);
@@ -93,38 +120,13 @@
          Modifier var31 = var121.a(var7, true);
          float var15 = 6;
          t.w_2 var32 = t.v_2.a(t.k_2.g(var15), l0.b_2.p, var3, 6);
-         int var33 = Long.hashCode(var10.T);
-         V.q0_2 var34 = var10.m();
-         Modifier var35 = l0.a_2.c(var3, var31);
-         var10.g0();
-         if (var10.S) {
-            var10.l(var20);
-         } else {
-            var10.q0();
-         }
-
-         V.r_2.G(var3, var32, var16);
-         V.r_2.G(var3, var34, var22);
-         LayoutNodeSetup.applyKeyHash(var33, var3, var23, var3, var12);
-         V.r_2.G(var3, var35, var25);
+         openLayout(var3, var32, var31);
          // The group opened here is closed at the later q(false) whether or not accessCode is
          // null. This keeps the call count the same on both paths.
          var10.c0(-273992610);
          AccessCode var36 = this.accessCode;
          if (var36 == null) {
-            String var37 = var14.getReason();
-            var10.c0(-273991048);
-            // The reason chip appears only when the page has a reason.
-            if (var37 != null) {
-               PageMeta.ReasonChip(0, 6, var3, var37, null, false);
-            }
-
-            var10.q(false);
-            PageBadges.SenderBadge(0, 4, var3, var14.getFromId(), null, var14.getApiAuthorized());
-            PageBadges.EncryptionBadge(var14.getLegacyUnencrypted(), null, var3, 0, 2);
-            PageGroupLabel var38 = PageHistoryScopeKt.pageGroupLabel(var14);
-            String var39 = var14.getFromNickname();
-            PageBadges.GroupLabel(var38, this.contactResolver, var39, null, var3, 0);
+            this.layOutBadges(var3);
          }
 
          var10.q(false);
@@ -135,39 +137,9 @@
          }
 
          boolean var41 = this.expanded;
-         // There are three paths here. A readable page with a message passes Integer.MAX_VALUE
-         // when expanded and 2 otherwise. A readable page without a message shows the localized
-         // "(No message)". An unreadable page opens and closes an empty group.
-         if (var40 != null && var36 == null) {
-            var10.c0(96666225);
-            R.R4.b(var40, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, var41 ? Integer.MAX_VALUE : 2, 0, ((R.l5)var10.k(R.m5.a)).k, var3, 0, 0, 114686);
-            var10.q(false);
-         } else if (var36 == null) {
-            var10.c0(96940823);
-            String var42 = Translations.localized("(No message)", var3);
-            W0.P var43 = ((R.l5)var10.k(R.m5.a)).k;
-            R.R4.b(var42, null, s0.s_2.b(0.6F, ((R.b0_2)var10.k(R.c0_2.a)).s), 0L, new a1.i_2(1), null, null, 0L, null, 0L, 0, false, 0, 0, var43, var3, 0, 0, 131034);
-            var10.q(false);
-         } else {
-            var10.c0(97261797);
-            var10.q(false);
-         }
-
+         this.layOutMessage(var40, var3);
          t.A0_2 var44 = t.z0_2.a(t.k_2.a, var13, var3, 48);
-         int var45 = Long.hashCode(var10.T);
-         V.q0_2 var46 = var10.m();
-         Modifier var47 = l0.a_2.c(var3, var7);
-         var10.g0();
-         if (var10.S) {
-            var10.l(var20);
-         } else {
-            var10.q0();
-         }
-
-         V.r_2.G(var3, var44, var16);
-         V.r_2.G(var3, var46, var22);
-         LayoutNodeSetup.applyKeyHash(var45, var3, var23, var3, var12);
-         V.r_2.G(var3, var47, var25);
+         openLayout(var3, var44, var7);
          Modifier var48 = var121.a(var7, true);
          var10.c0(836312764);
          String var49 = this.semanticsLabel;
@@ -196,20 +168,7 @@
          // timestamp row.
          Modifier var54 = var48.then(var50);
          t.A0_2 var55 = t.z0_2.a(t.k_2.g(8), var13, var3, 54);
-         int var56 = Long.hashCode(var10.T);
-         V.q0_2 var57 = var10.m();
-         Modifier var58 = l0.a_2.c(var3, var54);
-         var10.g0();
-         if (var10.S) {
-            var10.l(var20);
-         } else {
-            var10.q0();
-         }
-
-         V.r_2.G(var3, var55, var16);
-         V.r_2.G(var3, var57, var22);
-         LayoutNodeSetup.applyKeyHash(var56, var3, var23, var3, var12);
-         V.r_2.G(var3, var58, var25);
+         openLayout(var3, var55, var54);
          // The timestamp shows the page's tsA value measured against referenceTime.
          long var59 = var14.getTsA();
          Modifier var60 = var121.a(var7, false);
@@ -247,20 +206,7 @@
          var10.q(true);
          l0.g_2 var65 = l0.b_2.r;
          t.w_2 var66 = t.v_2.a(t.k_2.g(var15), var65, var3, 54);
-         int var67 = Long.hashCode(var10.T);
-         V.q0_2 var68 = var10.m();
-         Modifier var69 = l0.a_2.c(var3, var7);
-         var10.g0();
-         if (var10.S) {
-            var10.l(var20);
-         } else {
-            var10.q0();
-         }
-
-         V.r_2.G(var3, var66, var16);
-         V.r_2.G(var3, var68, var22);
-         LayoutNodeSetup.applyKeyHash(var67, var3, var23, var3, var12);
-         V.r_2.G(var3, var69, var25);
+         openLayout(var3, var66, var7);
          GroupScreenComponents.PageActions(var14, var3, 0);
          // The weight is the constant 1.0, so this check always passes and the error call is never
          // reached.
@@ -283,4 +229,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Called only for a readable page. The group around this call belongs to the caller.
+   private void layOutBadges(Composer var1) {
+      ComposerImpl var2 = (ComposerImpl)var1;
+      Page var3 = this.page;
+      String var4 = var3.getReason();
+      var2.c0(-273991048);
+      // The reason chip appears only when the page has a reason.
+      if (var4 != null) {
+         PageMeta.ReasonChip(0, 6, var1, var4, null, false);
+      }
+
+      var2.q(false);
+      PageBadges.SenderBadge(0, 4, var1, var3.getFromId(), null, var3.getApiAuthorized());
+      PageBadges.EncryptionBadge(var3.getLegacyUnencrypted(), null, var1, 0, 2);
+      PageGroupLabel var5 = PageHistoryScopeKt.pageGroupLabel(var3);
+      String var6 = var3.getFromNickname();
+      PageBadges.GroupLabel(var5, this.contactResolver, var6, null, var1, 0);
+   }
+
+   // There are three paths here. A readable page with a message passes Integer.MAX_VALUE when
+   // expanded and 2 otherwise. A readable page without a message, for which var1 is null, shows
+   // the localized "(No message)". An unreadable page opens and closes an empty group.
+   private void layOutMessage(String var1, Composer var2) {
+      ComposerImpl var3 = (ComposerImpl)var2;
+      if (var1 != null && this.accessCode == null) {
+         var3.c0(96666225);
+         R.R4.b(var1, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, this.expanded ? Integer.MAX_VALUE : 2, 0, ((R.l5)var3.k(R.m5.a)).k, var2, 0, 0, 114686);
+         var3.q(false);
+      } else if (this.accessCode == null) {
+         var3.c0(96940823);
+         String var4 = Translations.localized("(No message)", var2);
+         W0.P var5 = ((R.l5)var3.k(R.m5.a)).k;
+         R.R4.b(var4, null, s0.s_2.b(0.6F, ((R.b0_2)var3.k(R.c0_2.a)).s), 0L, new a1.i_2(1), null, null, 0L, null, 0L, 0, false, 0, 0, var5, var2, 0, 0, 131034);
+         var3.q(false);
+      } else {
+         var3.c0(97261797);
+         var3.q(false);
+      }
+   }
 }
